Activating pending firmware files promotes whatever Pending rows happen to exist, as long as the version string parses. If an update consists of several file types and only some of them have been saved, for example because a download was interrupted, activation still goes through. The provider is told about the new version and the previously Active files are deleted, leaving the device with an incomplete set. Callers that know which file types an update needs should be able to say so, and activation should then wait, changing nothing, until every one of those types has a Pending file.

The DAO moves firmware files through two states. saveFile keeps one Pending row per file type, and activatePendingFiles turns every Pending row into an Active one. After a successful promotion it reports the new version to the FirmwareInformationProvider and deletes the rows that were Active before. The class comment places the burden on callers: they are expected to save all files of an update before activating them. Nothing in the DAO checks this.

That gap is real. The only precondition activatePendingFiles enforces is that the version string parses and has a major part other than 0. After that, the update builder sets fileState to Active wherever it is Pending, and any count above 0 counts as success. Take an update made of two file types where only one was saved. The update returns 1, the provider learns the new version, and the old Active rows of both types are deleted. Later, getActiveFile for the missing type returns null, because the old row is gone and no new one was promoted. The old rows also cannot be recovered, because they were deleted by identity after the promotion.

I want callers to be able to name the file types an update requires. Activation should then refuse, with the same 0 result and no side effects it already uses for an unusable version, until a Pending row exists for each of those types. The DAO is the right place for this check. It is the one component that knows what is Pending. A caller could run its own query first, but that would copy the type-and-state query that saveFile already builds.

The type-and-state query is the natural building block. saveFile builds a QueryBuilder whose where clause is fileType equal to the given type and fileState equal to Pending, and takes queryForFirst. I will move that into a small private helper, findPendingFile, which returns the first Pending row of a type or null. saveFile then asks the helper instead of building the query inline. Its behaviour does not change: if a row is found, its name and data are replaced and update is called; otherwise a new Pending row is created. The activation check calls the same helper once per required type and treats a null result as missing. One query shape then backs both the "reuse the Pending row" decision and the "is this type ready" decision, so the two cannot drift apart.

For the public shape I considered changing the existing two-argument activatePendingFiles. It carries @Override, so it belongs to DeviceStore.FirmwareUpgradeFileDao, and DeviceStore calls it with exactly a FirmwareVersionUpdate and a FirmwareInformationProvider. Changing that signature would mean changing the interface and the caller. Instead I keep the two-argument method as the interface implementation and have it delegate to a new public overload that adds a varargs parameter of FirmwareUpgradeFileType. The delegation passes an empty array, so the interface method behaves exactly as it does today. Overload resolution is not ambiguous. A two-argument call picks the fixed-arity method in Java's first resolution phase, and the explicit three-argument call inside it can only reach the varargs method.

The check has a specific place in the new method. The version parse stays first, so an unparsable or major-0 version still returns 0 before any query runs, and the Log.e message for a parse failure is unchanged. Only then are the required types checked. The check comes before the query that reads the current Active rows and before the update builder runs, so a refusal touches nothing. Pending rows stay Pending, so the missing file can still be saved later and activation retried with the same version. Active rows stay Active, and the provider is not called.

On a refusal I log a warning that names the missing type. A 0 return is already overloaded: it means a bad version, a major part of 0, or no Pending rows at all. A log line lets someone reading device logs tell "waiting for a file" apart from the other cases. I use Log.w with the same "UScan" tag the parse failure uses, since this is an expected interim state rather than an error.

A few edge cases need a decision. A null requiredTypes array, which a caller could pass explicitly, is treated the same as an empty one, so it adds no requirement. Null elements inside the array are skipped. Handing null to the eq clause would probably make ORMLite refuse the argument, and a null type cannot be a meaningful requirement anyway. Duplicate types are harmless; they only repeat a query. A required type with more than one Pending row is satisfied, because findPendingFile only asks for the first, which matches how saveFile treats duplicates.

The check is deliberately only about presence. It does not compare the Pending file names with getProgflashFileName or getRomFileName from the FirmwareVersionUpdate. That would rest on how the type enum maps to those two names, which this class does not define. Presence per type is the gap the class comment describes, and it is what this change closes.

Here is a concrete case. Suppose there are two Active rows, one for each of two types T1 and T2, and a single Pending row of type T1. The version string parses with a major part of 3. Under the present lines the update returns 1, the provider is given major 3, and both old Active rows are deleted, so only T1 remains Active. Under the new lines, the two-argument call gives the same result, as intended for compatibility. A call that names T1 and T2 finds a Pending row for T1, finds none for T2, logs the warning and returns 0. The database keeps two Active rows and one Pending row, and the provider is not called.

Now suppose the missing T2 file is saved next. saveFile finds no Pending T2 row through the helper and creates one. The same call naming T1 and T2 now passes the check, and the update returns 2. The provider is told about version 3, and the two old Active rows are deleted, as the existing javadoc example describes for two Active and two Pending rows.

Some comments become incomplete and need updating. The class comment's sentence that callers are expected to save everything first will describe the option to name required types. The activatePendingFiles javadoc will move to the overload and list the new refusal case alongside the existing ones. The two-argument method gets a short javadoc saying it requires no particular types. The saveFile javadoc stays accurate as it is.

A test should pin down several things. With no required types the result equals today's for the example above. With a missing required type the call returns 0 and leaves the Active and Pending counts and the provider untouched. Once the missing file is saved, the same call promotes all Pending rows. A bad version string still returns 0 even when all required types are present, which shows the parse runs first. A test should also confirm that saveFile still reuses the existing Pending row of a type after the refactor, so a second save for one type leaves a single Pending row holding the second file.

@@ -4,7 +4,8 @@
  * version string first. It then promotes every Pending row to Active, reports the new version to
  * the provider, and deletes the rows that were Active before. getActiveFile reads an Active file
  * back by type and name. Callers are expected to save all files of an update before activating
- * them.
+ * them. Callers that know which file types make up an update can name them on activation, which
+ * then waits, changing nothing, until a Pending row exists for each named type.
  */
 package com.belralix.uscan.control.storage;
 
@@ -67,12 +68,7 @@
     public int saveFile(FirmwareUpgradeFileType fileType, String fileName, byte[] fileData)
             throws SQLException
     {
-        QueryBuilder<FirmwareUpgradeFile, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq(COL_FILE_TYPE, fileType)
-                            .and()
-                            .eq(COL_FILE_STATE, FirmwareUpgradeFileState.Pending);
-
-        FirmwareUpgradeFile file = queryBuilder.queryForFirst();
+        FirmwareUpgradeFile file = findPendingFile(fileType);
 
         int result;
 
@@ -98,15 +94,26 @@
     }
 
     /**
-     * Returns 0 and changes nothing when the version cannot be parsed or its major part is 0. The
-     * Active rows are read before the update, because afterwards old and newly promoted rows are
-     * both Active and cannot be told apart. Example: with 2 Active and 2 Pending rows, the update
-     * returns 2, the provider gets the new version, and the 2 old rows are deleted. With no
-     * Pending rows, the result is 0, nothing is deleted and the provider is not called.
+     * Activates the Pending rows without requiring any particular file types.
      */
     @Override
     public int activatePendingFiles(FirmwareVersionUpdate firmwareVersionUpdate, FirmwareInformationProvider infoProvider)
             throws SQLException
+    {
+        return activatePendingFiles(firmwareVersionUpdate, infoProvider, new FirmwareUpgradeFileType[0]);
+    }
+
+    /**
+     * Returns 0 and changes nothing when the version cannot be parsed or its major part is 0, or
+     * when one of the required types has no Pending row. The version is checked first. Null or
+     * empty requiredTypes add no requirement, and null entries are skipped. The Active rows are
+     * read before the update, because afterwards old and newly promoted rows are both Active and
+     * cannot be told apart. Example: with 2 Active and 2 Pending rows, the update returns 2, the
+     * provider gets the new version, and the 2 old rows are deleted. With no Pending rows, the
+     * result is 0, nothing is deleted and the provider is not called.
+     */
+    public int activatePendingFiles(FirmwareVersionUpdate firmwareVersionUpdate, FirmwareInformationProvider infoProvider,
+            FirmwareUpgradeFileType... requiredTypes) throws SQLException
     {
         int result;
 
@@ -124,6 +131,22 @@
             Log.e("UScan", "Could not parse firmware version string: " + firmwareVersionUpdate.getVersion(), e);
 
             return 0;
+        }
+
+        if(requiredTypes != null){
+
+            for(FirmwareUpgradeFileType requiredType : requiredTypes){
+
+                if(requiredType == null){
+                    continue;
+                }
+
+                if(findPendingFile(requiredType) == null){
+                    Log.w("UScan", "Firmware activation deferred, no pending file of type " + requiredType);
+
+                    return 0;
+                }
+            }
         }
 
         QueryBuilder<FirmwareUpgradeFile, Integer> queryBuilder = queryBuilder();
@@ -171,4 +194,18 @@
 
         return queryBuilder.queryForFirst();
     }
+
+    /**
+     * Returns the first Pending row of the given type, or null when there is none.
+     */
+    private FirmwareUpgradeFile findPendingFile(FirmwareUpgradeFileType fileType)
+            throws SQLException
+    {
+        QueryBuilder<FirmwareUpgradeFile, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().eq(COL_FILE_TYPE, fileType)
+                            .and()
+                            .eq(COL_FILE_STATE, FirmwareUpgradeFileState.Pending);
+
+        return queryBuilder.queryForFirst();
+    }
 }
